When the product news layout is missing more than one required view, binding fails with an exception that names only the first one it looked for. If both the list and the refresh layout are absent, the message mentions recycler_view alone, so whoever fixes the layout repairs one id, rebuilds, and only then learns about the second. The failure message should list every required view that is missing, in lookup order, so one run shows the whole problem. A single missing view should keep today's exact message and exception type, and a refresh layout of the wrong class should still fail as it does now.

Today bind runs a labelled block, missingId, that looks up recycler_view, breaks out when it is null, then looks up smart_refresh_layout and breaks out when that is null. After the block the id of the failed lookup becomes a resource name and goes into a NullPointerException. Because the block stops at the first break, the second lookup never runs when the first fails. The message can therefore only name one view, and when both are missing it always names recycler_view. That is the gap: the code knows which view failed first, but not which views are missing.

The fix is to always run both lookups, build the binding when both succeed, and otherwise gather every missing id into one message. With only two views a list looks heavy, but it keeps message building separate from the lookups and matches the view-by-view order in the file. The text moves into a small private helper that takes the root view and the missing ids. With one id it returns exactly what the code returns now. With more it switches to a plural prefix and joins the names with a comma and a space.

One subtlety shapes the change. The existing comment notes that the generic findChildViewById casts to SmartRefreshLayout on assignment, so a smart_refresh_layout of another class throws ClassCastException. If I simply moved that typed lookup ahead of any check, a layout where recycler_view is missing and smart_refresh_layout has the wrong class would start throwing ClassCastException. The present code throws a NullPointerException naming recycler_view there, because it never reaches the second lookup. To keep that, I look up smart_refresh_layout as a plain View and cast to SmartRefreshLayout only on the success path, where recycler_view is known to exist. The wrong-class case then throws ClassCastException exactly when it does today, with recycler_view present, and is treated as present, not missing, when recycler_view is absent. In that case the message still names only recycler_view.

The alternative the labelled block suggests is to keep the break structure and append the second lookup's result after breaking. That tangles control flow and still needs the second lookup to run. Two independent lookups followed by one success check read more plainly. The labelled block and the reused id variable are no longer needed, so they go.

Concretely, with a package of com.mitazo.help and a layout containing neither view, the present lines throw NullPointerException("Missing required view with ID: com.mitazo.help:id/recycler_view"). The new lines throw NullPointerException("Missing required views with IDs: com.mitazo.help:id/recycler_view, com.mitazo.help:id/smart_refresh_layout"). With recycler_view present and smart_refresh_layout absent, both versions throw "Missing required view with ID: com.mitazo.help:id/smart_refresh_layout". With only recycler_view absent, both name only recycler_view.

The exception type stays NullPointerException in every case where a view is missing. Callers that catch it, or tests that match the single-view message, see no difference unless both views are missing. The success path still casts the root to LinearLayout and passes both views to the private constructor. The news and week fragments both use this binding through BaseFragment and probably only call inflate, so they keep compiling and get the same binding.

Resource names still come from getResources().getResourceName. The helper calls it once per missing id, so a root whose resources cannot resolve an id fails the same way as now. Calling getResources once in the helper and reusing it needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. All three are plain platform or standard library types.

The header comment says a missing view "ends in a NullPointerException naming it". That becomes incomplete, so it should say every missing view is named. The comment in bind about recycler_view being checked first, so the message names it when both are absent, becomes false and is replaced by one saying the ids follow lookup order. The comment on the generic cast moves to the explicit cast on the success path, where it still holds.

A test should pin down four layouts. Neither view present gives the plural message with recycler_view first. Exactly one missing gives the unchanged singular message for that view. recycler_view present with smart_refresh_layout as a plain View throws ClassCastException. recycler_view absent with a wrongly typed smart_refresh_layout throws NullPointerException naming only recycler_view. A fifth check with both views present confirms that getRoot, recyclerView and smartRefreshLayout return the inflated instances.

Binding does no more work on the success path than before: two lookups and the casts it already made. The failure path builds a list of at most two ids.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fragment_product_news layout: a LinearLayout root with a RecyclerView and a
  * SmartRefreshLayout. inflate creates the tree detached and calls bind, which finds recycler_view
- * and then smart_refresh_layout. bind builds the binding once both exist; a missing one ends in a
- * NullPointerException naming it.
+ * and then smart_refresh_layout. bind always runs both lookups and builds the binding once both
+ * exist; otherwise it throws a NullPointerException naming every missing view, in lookup order.
  */
 package com.mitazo.help.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 import com.mitazo.help.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the fragment_product_news layout, used by the news and week tabs.
+ * Binds the fragment_product_news layout, used by the news and week tabs. A failed bind reports
+ * all required views that are absent, not only the first.
  */
 public final class FragmentProductNewsBinding implements ViewBinding {
   @NonNull
@@ -66,31 +71,47 @@
 
   @NonNull
   public static FragmentProductNewsBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id on the first view that was not found.
-    missingId: {
-      // recycler_view is checked first, so when both views are absent the message names
-      // recycler_view.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every required view that is absent.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    // Held as a plain View so that a smart_refresh_layout of another class does not mask a
+    // missing recycler_view.
+    View smartRefreshView = ViewBindings.findChildViewById(rootView, R.id.smart_refresh_layout);
 
-      id = R.id.smart_refresh_layout;
-      // The generic lookup casts to SmartRefreshLayout on assignment; a smart_refresh_layout view
-      // of another class throws ClassCastException here instead of breaking.
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && smartRefreshView != null) {
+      // A smart_refresh_layout view of another class throws ClassCastException here.
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshView;
       // Reached only with both views found, so neither field is null.
       return new FragmentProductNewsBinding((LinearLayout) rootView, recyclerView,
           smartRefreshLayout);
     }
-    // Turns the failed id into a name like package:id/smart_refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The ids follow lookup order, so recycler_view comes first when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    if (smartRefreshView == null) {
+      missingIds.add(R.id.smart_refresh_layout);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failed id into a name like package:id/smart_refresh_layout.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
